The topic detail screen has no way to bring its content up to date in place. Today a reload on demand means calling initializeData(), which resets every flow and shows the loading state again, so the reader loses the current header.

We want a refresh that reloads the header and the notes of the selected tab while the existing header stays visible. The UI must be able to tell when the header refresh is running, and a failed refresh must be reported to the user. Overlapping header loads must also stop competing: only the newest one may decide what is shown.

The view model can reload a topic in three situations: a relation event with ApplyMode.RELOAD_ONLY, a publish into the current topic, and initializeData. The first two are reactions to something that happened elsewhere. Only initializeData can be called on demand, and its own comment says that it resets every flow and the publish tab so that the UI shows a fresh loading state. That suits opening a topic, but it is the wrong behaviour for a reader who only wants current data.

TopicDetailScreen calls initializeData() without an argument, probably as its retry action, and TopicDetailActivity calls it with a topic id on entry. Both expect the full reset, so I leave its contract alone and do not give it a flag that switches the reset off. A separate public function, refreshTopic, states the intent better, and the existing calls keep compiling and behaving as they do. The comment on initializeData gains a pointer to the new function.

The building blocks for a refresh in place already exist. loadTopicDetail never clears _topicDetail, and on failure it writes only _topicDetailError, so a header that is already loaded survives a bad response. The RELOAD_ONLY branch shows that a pager is refreshed with refreshWithNoteId() and no note id. refreshTopic therefore needs one header load and one refreshWithNoteId() call on the pager of the selected tab.

I refresh only the selected tab. The RELOAD_ONLY branch refreshes both because the event may affect notes in either list, but a reader who asks for a refresh is looking at one list. The latest pager is set up with autoRefresh = false, which suggests that it should not load before it is needed. Refreshing it from the recommend tab would work against that.

The harder part is overlap. Each of the three places launches its own coroutine around loadTopicDetail, and nothing connects them. Suppose initializeData("A") is followed by initializeData("B") while the request for A is still running, and B answers first. Under the present lines _topicDetail holds B and is then overwritten with A when the late response arrives, although the current id is B. A refresh that the user can trigger at any moment makes such overlaps more common, so I should not add it without settling which load wins.

The simplest rule is that the newest load wins. I keep the running load in a Job field and route all three places, plus the refresh, through one private function that cancels the previous job before it launches the next. In the example above, the call for B cancels the load for A, and only B reaches _topicDetail. Comparing topic ids after the response would handle A against B, but it would not handle two loads of the same topic that finish in the wrong order.

Cancellation exposes a flaw in loadTopicDetail. Its catch (_: Exception) also catches CancellationException, so a cancelled load would write the data_error text into _topicDetailError. With the new rule, load A would report an error on a screen that is busy loading B. I rethrow CancellationException ahead of the generic catch. This relies on getTopicDetail being an ordinary cancellable suspend call, which it probably is, but that still has to be checked.

The UI needs to know when the refresh is running, so I expose a StateFlow<Boolean> named isRefreshing next to the other header flows. It covers the header load only. The pager probably tracks its own loading state, and merging the two here would mean guessing at its internals. The shared function sets the flag to true for a refresh in place and to false for any other load, so opening a topic never shows the refresh indicator on top of the loading state.

Where the flag is cleared matters. A finally block looks natural, but it would be wrong here: the cleanup of a cancelled refresh can run after its replacement has already set the flag, and it would then clear a value that belongs to the new load. I clear it on the normal path after loadTopicDetail returns. A cancelled load never reaches that line, and the load that replaced it has already set the flag to its own value.

One consequence is that a RELOAD_ONLY event or a publish that arrives in the middle of a refresh takes over the header load and switches the indicator off early. I accept that. The header is still reloaded, by a newer request, and the alternative is extra state that remembers who asked first. A second call to refreshTopic while one is running is ignored, so repeated pulls do not keep restarting the request.

Failure needs visible feedback. If the header is still on display, a value in _topicDetailError alone may go unnoticed, so a failed refresh also shows a toast. To support this, loadTopicDetail returns the error text, or null on success, and still writes the same value to the flow. When no header is loaded I skip the toast, because topicDetailError is then the only thing the screen has to present. Reloads caused by events or publishing stay silent, as they are now.

Take a loaded header and a refresh whose response fails with the message "busy". loadTopicDetail puts "busy" in _topicDetailError and returns it, _topicDetail keeps its value, isRefreshing goes from true to false, and the toast shows "busy". With a blank message, or with an exception from the request, the same steps run with the data_error string. A successful refresh replaces the header, sets the error to null and shows no toast.

refreshTopic also has to cope with being called before any topic is known. loadTopicDetail would send an empty id in that case, and the pagers would not have been set up, so refreshTopic returns without doing anything when the id is null or blank. If an id is known but the first load failed, the refresh serves as a lighter retry: the old error stays in the flow until the new response arrives, and success then clears it.

Tests should use a fake DynaCommunityApi whose header responses can be completed by hand. They should pin down that a refresh keeps the old header until the new one arrives, that isRefreshing is true only in between, and that a failure keeps the header and sets the error. Another case should start loads for A and then B, complete B and then A, and expect B with no error. A final case should call refreshTopic twice in a row and count a single header request for the refresh.

@@ -36,6 +36,7 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,6 +129,18 @@
     private val _topicDetailError = MutableStateFlow<String?>(null)
     val topicDetailError: StateFlow<String?> = _topicDetailError.asStateFlow()
 
+    /**
+     * True only while refreshTopic is reloading the header, so the UI can show an indicator above
+     * the content that is already on screen. The pagers are not covered by it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The latest header load; startTopicDetailLoad cancels it before launching the next one.
+     */
+    private var topicDetailJob: Job? = null
+
     private val _selectedTab = MutableStateFlow(TopicDetailTab.RECOMMEND)
     val selectedTab: StateFlow<TopicDetailTab> = _selectedTab.asStateFlow()
 
@@ -213,7 +226,7 @@
      */
     private fun applyRelationEventToTabs(event: RecordRelationEvent) {
         if (event.applyMode == ApplyMode.RELOAD_ONLY) {
-            viewModelScope.launch { loadTopicDetail() }
+            startTopicDetailLoad()
             recommendPagingViewModel.refreshWithNoteId()
             latestPagingViewModel.refreshWithNoteId()
             return
@@ -235,9 +248,7 @@
 
         _selectedTab.value = publishSourceTab
         if (publishedTopicId == _topicId) {
-            viewModelScope.launch {
-                loadTopicDetail()
-            }
+            startTopicDetailLoad()
             refreshTab(
                 tab = TopicDetailTab.RECOMMEND,
                 noteId = noteId,
@@ -253,7 +264,8 @@
 
     /**
      * Resets every flow and the publish tab before setting up the pagers, so the UI shows a fresh
-     * loading state instead of the previous topic.
+     * loading state instead of the previous topic. Use refreshTopic to reload the current topic
+     * without that reset.
      */
     fun initializeData(topicId: String? = null) {
         if (!topicId.isNullOrBlank()) {
@@ -282,9 +294,21 @@
             topicId = currentTopicId,
             autoRefresh = false,
         )
-        viewModelScope.launch {
-            loadTopicDetail()
-        }
+        startTopicDetailLoad()
+    }
+
+    /**
+     * Reloads the header and the selected tab in place: the loaded header, the selected tab and
+     * any pending scroll request are kept. Does nothing before a topic id is known or while an
+     * earlier refresh is still running.
+     */
+    fun refreshTopic() {
+        if (_topicId.isNullOrBlank() || _isRefreshing.value) {
+            return
+        }
+
+        startTopicDetailLoad(inPlaceRefresh = true)
+        getPagingViewModel(_selectedTab.value).refreshWithNoteId()
     }
 
     /**
@@ -461,20 +485,44 @@
 
     /**
      * A null topic id is requested as an empty string. On failure only the error flow changes, so
-     * a header that is already loaded stays visible.
-     */
-    private suspend fun loadTopicDetail() {
-        try {
+     * a header that is already loaded stays visible. Returns the error text, or null on success.
+     */
+    private suspend fun loadTopicDetail(): String? {
+        val error = try {
             val response = communityApi.getTopicDetail(_topicId ?: "")
             if (response.isSuccess()) {
                 _topicDetail.value = response.data
-                _topicDetailError.value = null
+                null
             } else {
-                _topicDetailError.value =
-                    response.message.takeUnless { it.isNullOrBlank() } ?: appCtx.getString(R.string.data_error)
-            }
+                response.message.takeUnless { it.isNullOrBlank() } ?: appCtx.getString(R.string.data_error)
+            }
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one must not report an error.
+            throw e
         } catch (_: Exception) {
-            _topicDetailError.value = appCtx.getString(R.string.data_error)
+            appCtx.getString(R.string.data_error)
+        }
+        _topicDetailError.value = error
+        return error
+    }
+
+    /**
+     * Every header load starts here. The load still in flight is cancelled first, so an older
+     * response cannot overwrite a newer one. Only an in-place refresh raises isRefreshing and
+     * reports its failure with a toast.
+     */
+    private fun startTopicDetailLoad(inPlaceRefresh: Boolean = false) {
+        topicDetailJob?.cancel()
+        _isRefreshing.value = inPlaceRefresh
+        topicDetailJob = viewModelScope.launch {
+            val error = loadTopicDetail()
+            // Not in a finally block: a cancelled load must not clear the flag that its
+            // replacement has already set.
+            _isRefreshing.value = false
+            // Without a loaded header, topicDetailError alone reports the failure.
+            if (inPlaceRefresh && error != null && _topicDetail.value != null) {
+                DynaToast.show(error)
+            }
         }
     }
 
